Model classes filled from XML can only have String, primitive Boolean and primitive Int properties. A property declared as Long, Float or Double, or as a nullable Boolean or number, makes the whole load fail, even when the tag's text is perfectly valid. Please support Long, Float and Double, plus the nullable forms of Boolean, Int, Long, Float and Double. An empty tag should give zero for a non-null number and null for a nullable property, so models can tell "not set" from a real value. Nullable Int should accept resource references as Int does. Existing String, Boolean and Int properties must load exactly as today.

The conversion is driven by the getter's return type. The when over method.returnType has branches for primitive boolean, primitive int and String, and each one turns the tag text into something the setter can take. Any other type matches nothing, so value is still the raw inner XML string when it reaches method.invoke. The comment above that call already says what follows: invoke throws IllegalArgumentException unless the parameter accepts a String.

The setter is looked up with the getter's own return type, so the parameter type is always exactly the type that was left unmatched. For a Float or Long property that means a string is always handed to a setter that can't take it. No spelling of the number in the XML can get around this, because the text is never parsed. The gap is in the type dispatch, not in the data.

Take a tag price with the text 12.5 on a model whose price is a non-null Float. Today getPrice reports primitive float, no branch matches, and invoke receives the string "12.5" and throws. With a branch for primitive float, value becomes the number 12.5 before the setter runs, and reflection unboxes it into the parameter. The same applies to Double, and to Long with a text such as 5000000000, which is too large for an Int.

Nullable properties fail for a related reason. Kotlin compiles a nullable Int getter to return the boxed Integer class, which is not the same class object as the primitive int. The existing branches compare against javaPrimitiveType only, and the comment beside the Boolean branch admits that a boxed getter falls through. I add separate branches against javaObjectType for the five types and correct that comment, since it stops being true.

Blank text is the one place where the two families should differ. The Int branch turns blank into 0, and the non-null Long, Float and Double should follow it, because their setters have no other way to express an absent value. A nullable property does have one, and that is usually why it was declared nullable. So a tag rank with empty content on a nullable Int, which today passes "" to invoke and throws, will store null. Writing 0 there would lose the distinction the model asked for.

I could have listed the primitive and boxed classes together in one condition per type, which is shorter. But then either blank becomes 0 for nullable properties too, or each branch needs a second check on which class matched. Separate branches keep the blank rule visible where the type is named. They also leave the non-null Boolean and Int paths alone, which matters because existing XML depends on them.

The Int branch also resolves references such as @mipmap/item_home into a resource identifier. A nullable Int that holds an optional icon is an obvious use, so it needs the same step. Rather than copy the substring work, I move it into a private resolveResourceId that returns the text unchanged unless it starts with "@". The non-null branch calls it at the same point, before its blank check, so @mipmap/item_home still yields type mipmap and name item_home, and a reference without a slash still throws from substring.

I don't extend references to Long, Float or Double. The only lookup these lines use for numbers yields a resource identifier, and storing an identifier as a Float would be nonsense. Real dimension values would need a different lookup with its own unit questions. A Float tag that starts with "@" therefore ends in NumberFormatException, which is clearer than a silently wrong number.

Malformed text still stops the load, as it should. A Long tag containing abc fails today inside invoke with IllegalArgumentException, and will fail in toLong with NumberFormatException, which is a subclass of it, so a handler for the broader type keeps working. For the new non-null types I keep the explicit NullPointerException that the neighbouring branches throw when there is no value at all. The nullable branches simply let null through to the setter.

Whitespace deserves a word. The Int branch does not trim, so a padded integer throws there, and I leave that as it is. Nullable Int and both Long forms follow the same strictness, so adding a question mark to a property doesn't change how its text is read except when it is blank. Float and Double are more lenient, because the standard parser they rest on ignores surrounding whitespace. I prefer that small difference to adding checks that reject harmless padding.

The helper for blank text uses the same test as the Int branch, trimming characters up to the ordinary space, so both agree on what counts as empty. It returns the untouched text otherwise. Types such as Short and Byte stay unsupported, and the comment above invoke should say so instead of implying that everything beyond three types is raw. The description of setProperties should list the supported types as well, since whoever writes a model needs to know them.

A test should use one small model with a non-null and a nullable property of each type. It should check ordinary values, including 12.5 for Float and 5000000000 for Long, then empty tags giving zero on one side and null on the other. It should also confirm that a nullable Boolean reads true and false, that a reference gives the same identifier for both Int forms, and that abc in a Long still throws. The existing String, Boolean and Int cases belong there too, so a later change to the dispatch can't shift them unnoticed.

@@ -117,6 +117,8 @@
 
     /**
      * Если тэг <[Entity]>, он имеет вложенные тэги свойств сущности, которые нужно обойти для заполнения класса.
+     * Поддерживаются свойства типа String, а также Boolean, Int, Long, Float, Double и их nullable варианты.
+     * Пустой тэг nullable свойства (кроме String) даёт null, пустой тэг обычного числового свойства даёт 0.
      * @param node Целевой тэг.
      * @param obj [Entity] класс модели.
      * @return Класс модели.
@@ -139,8 +141,8 @@
                     var method: Method = obj.javaClass.getMethod("get$propertyName")
                     // Проверить возвращаемый тип значения.
                     when (method.returnType) {
-                        // Only primitive boolean getters match. A boxed Boolean getter falls
-                        // through and receives the raw string.
+                        // Only primitive boolean getters match here. A boxed Boolean getter has its
+                        // own branch below, where blank text means null instead of false.
                         Boolean::class.javaPrimitiveType -> {
                             // проверить на null
                             if (value == null) throw NullPointerException()
@@ -158,14 +160,7 @@
                             // проверить на null
                             if (value == null) throw NullPointerException()
                             // конвертировать строку "@mipmap/item_home" получить идентификатор изображения R.mipmap.item_home
-                            var innerText = value.toString()
-                            if(innerText.startsWith("@")){
-                                // "@mipmap/item_home" gives type "mipmap" and name "item_home".
-                                // Text starting with "@" must contain "/", or substring throws.
-                                val resType = innerText.substring(1, innerText.indexOf("/"))
-                                val resName = innerText.substring(innerText.indexOf("/") + 1)
-                                innerText = ResourceHelper.getResourceId(resName, resType).toString()
-                            }
+                            var innerText = resolveResourceId(value.toString())
                             // Blank text becomes 0. Other text isn't trimmed, so it must be a bare
                             // integer or toInt throws NumberFormatException.
                             if(innerText.trim{it <= ' '}.isEmpty()){
@@ -173,6 +168,38 @@
                             }
                             // вернуть значение
                             value = innerText.toInt()
+                        }
+                        Long::class.javaPrimitiveType -> {
+                            // проверить на null
+                            if (value == null) throw NullPointerException()
+                            value = blankToNull(value)?.toLong() ?: 0L
+                        }
+                        Float::class.javaPrimitiveType -> {
+                            // проверить на null
+                            if (value == null) throw NullPointerException()
+                            value = blankToNull(value)?.toFloat() ?: 0f
+                        }
+                        Double::class.javaPrimitiveType -> {
+                            // проверить на null
+                            if (value == null) throw NullPointerException()
+                            value = blankToNull(value)?.toDouble() ?: 0.0
+                        }
+                        // Nullable свойства: пустой текст означает, что значение не задано.
+                        Boolean::class.javaObjectType -> {
+                            value = blankToNull(value)?.toBoolean()
+                        }
+                        Int::class.javaObjectType -> {
+                            // ссылка на ресурс допускается так же, как и для обычного Int
+                            value = blankToNull(value)?.let { resolveResourceId(it).toInt() }
+                        }
+                        Long::class.javaObjectType -> {
+                            value = blankToNull(value)?.toLong()
+                        }
+                        Float::class.javaObjectType -> {
+                            value = blankToNull(value)?.toFloat()
+                        }
+                        Double::class.javaObjectType -> {
+                            value = blankToNull(value)?.toDouble()
                         }
                         String::class.java -> {
                             // проверить на null
@@ -188,13 +215,40 @@
                     }
                     // Инициировать сеттер, установив значение
                     method = obj.javaClass.getMethod("set$propertyName", method.returnType)
-                    // Other return types receive the raw inner XML string. invoke throws
-                    // IllegalArgumentException unless the setter's parameter accepts a String.
+                    // Return types without a branch above, such as Short or Byte, receive the raw
+                    // inner XML string. invoke then throws IllegalArgumentException unless the
+                    // setter's parameter accepts a String.
                     method.invoke(obj, value)
                 }
             }
         }
         return obj
+    }
+
+    /**
+     * Заменить ссылку на ресурс, например "@mipmap/item_home", её числовым идентификатором.
+     * @param text Текст тэга свойства.
+     * @return Идентификатор ресурса в виде строки или исходный текст, если он не начинается с "@".
+     */
+    private fun resolveResourceId(text: String): String {
+        if(!text.startsWith("@")){
+            return text
+        }
+        // "@mipmap/item_home" gives type "mipmap" and name "item_home".
+        // Text starting with "@" must contain "/", or substring throws.
+        val resType = text.substring(1, text.indexOf("/"))
+        val resName = text.substring(text.indexOf("/") + 1)
+        return ResourceHelper.getResourceId(resName, resType).toString()
+    }
+
+    /**
+     * Получить текст значения, если он не пустой.
+     * @param value Значение тэга свойства.
+     * @return Исходный текст без изменений или null, если значения нет или оно состоит из пробелов.
+     */
+    private fun blankToNull(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if(text.trim{it <= ' '}.isEmpty()) null else text
     }
 
     /**
